The registration screen rejects bad input with one catch-all message for every username problem: "账号只能由6到12位英文或数字组成，且开头为字母". A user who typed a name that is too short, starts with a digit, contains an underscore or contains Chinese gets that same text and has to guess which rule failed. The password message has a similar problem. It talks about letters and digits even though only length and Chinese characters are checked. A password made only of spaces is reported as a length problem instead of as missing.

Each rejection should name the specific rule that failed, give the length when length is the problem, and put the cursor in the field to fix. The set of accepted usernames and passwords must not change.

When the game-in button is tapped, onClick runs a chain of if/else checks. First it checks for an empty trimmed username. Then it checks the untrimmed password text for emptiness. After that, one combined condition rejects the username if its length is under 6 or over 12, if it contains a character in \u4e00-\u9fa5, or if it fails "[A-Za-z][A-Za-z0-9]*". All four of those failures produce the same toast. The password condition works the same way: a trimmed length outside 6 to 12 or a Chinese character both produce "密码只能由6到12位英文或数字组成". That message also claims a letters-or-digits rule that the code never checks.

Two inputs show the problem. Username "1abcdef" is 7 characters and fails only the leading-letter rule. Username "abc" fails only the length rule. Both get the full catch-all text today. A password of six spaces is not empty before trimming, so it passes the emptiness check, trims to length 0 and then gets the length message. In practice the user left the field blank.

I want each rule to produce its own message. I will move the username rules into a checkUsername helper and the password rules into a checkPassword helper. Each returns the message for the first rule that fails, or null when the value may be sent. onClick then only shows the returned text and stops. Splitting the existing else-if chain in place would double its length and mix message wording with click dispatch. The helpers keep the rules readable and give a test something small to call. The Chinese-character Pattern is compiled on every game-in tap today, so it becomes a static field that both helpers share.

For usernames the order is: empty, then Chinese characters, then length (with the actual length in the text), then a first character that is not A-Z or a-z, then the full "[A-Za-z][A-Za-z0-9]*" match for anything else, such as an underscore. Chinese goes before length because "张三" is short, but the real fix is to remove the Chinese. A name that passes all these checks still matches exactly the same regex as before, so the accepted set is unchanged. For passwords the order is: empty after trimming, then Chinese, then length. The old code rejected an all-space password through the length check, so checking emptiness on the trimmed value accepts exactly the same passwords. It just reports them as missing.

With the new checks, "1abcdef" gives "账号必须以英文字母开头". "abc" gives "账号长度需为6到12位，当前为3位". "ab_cdef" gives "账号只能由英文字母或数字组成". Six spaces in the password gives "请输入密码". A valid name such as "ab5001000" with a valid password still reaches the isAgree check, then the userinfo assignment and RegisterAsyTask, as before.

One ordering detail changes, and a user would notice it. Previously an empty password was reported before any username format problem. Now every username problem comes first, then every password problem. The agreement check stays last. On a failure I also call requestFocus on the field the message is about, so the cursor lands where the fix is needed. That is the only side effect the checks add.

The comment on getUserNo says the generated name passes "the username rule in onClick". That rule now lives in checkUsername, so I will update the comment to point there. The generated name is two letters followed by 4 to 8 digits, so it passes every new branch.

A test should pin the exact message for each failing rule: empty, Chinese, length 5 and 13, leading digit, underscore, and an all-space password. It should also assert that 6- and 12-character boundary values return null, so the accepted set is shown to be the same as before.

@@ -41,6 +41,8 @@
     private TextView tv_user_aggrement;
     private ImageView iv_agree, iv_pwdisshow, iv_logo;
     private Button btn_game_in;
+    // 不能包含中文
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     private boolean is_pwdshow = false;//是否显示密码 默认false
     /**
      * Starts true, so registering works without touching the checkbox; each iv_agree tap flips it
@@ -64,7 +66,7 @@
 
     /**
      * Builds a default username from two random lowercase letters followed by a number of 4 to 8
-     * digits, so the result is 6 to 10 characters and passes the username rule in onClick.
+     * digits, so the result is 6 to 10 characters and passes checkUsername.
      */
     private String getUserNo() {
         Random rand = new Random();
@@ -81,6 +83,40 @@
         userno.append(chars.charAt((int) (Math.random() * 26)));
         userno.append(code);
         return userno.toString();
+    }
+
+    // Returns the message for the first username rule that fails, or null if it may be sent.
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入账号";
+        }
+        if (CHINESE_PATTERN.matcher(username).find()) {
+            return "账号不能包含中文";
+        }
+        if (username.length() < 6 || username.length() > 12) {
+            return "账号长度需为6到12位，当前为" + username.length() + "位";
+        }
+        if (!username.substring(0, 1).matches("[A-Za-z]")) {
+            return "账号必须以英文字母开头";
+        }
+        if (!username.matches("[A-Za-z][A-Za-z0-9]*")) {
+            return "账号只能由英文字母或数字组成";
+        }
+        return null;
+    }
+
+    // Returns the message for the first password rule that fails, or null if it may be sent.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (CHINESE_PATTERN.matcher(password).find()) {
+            return "密码不能包含中文";
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            return "密码长度需为6到12位，当前为" + password.length() + "位";
+        }
+        return null;
     }
 
     @Override
@@ -116,21 +152,19 @@
         if (v.getId() == MResource.getIdByName(mContext, "id", "btn_game_in")) {
             String username = et_username.getText().toString().trim();
             String password = et_pwd.getText().toString().trim();
-            // 不能包含中文
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            String usernameError = checkUsername(username);
+            if (usernameError != null) {
+                Toast.makeText(mContext, usernameError, Toast.LENGTH_SHORT).show();
+                et_username.requestFocus();
                 return;
-            } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            }
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                Toast.makeText(mContext, passwordError, Toast.LENGTH_SHORT).show();
+                et_pwd.requestFocus();
                 return;
-            } else if (username.length() < 6 || username.length() > 12 || pattern.matcher(username).find() || !username.matches("[A-Za-z][A-Za-z0-9]*")) {
-                Toast.makeText(mContext, "账号只能由6到12位英文或数字组成，且开头为字母", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (password.length() < 6 || password.length() > 12 || pattern.matcher(password).find()) {
-                Toast.makeText(mContext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!isAgree) {
+            }
+            if (!isAgree) {
                 Toast.makeText(mContext, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
                 return;
             }
